The refresh token store spells out the same rules twice. The token shape check (length 40 to 256, allowed character set) is written once in save and again in load. The cipher transformation string appears in both places. The record layout and its 12-byte IV, 128-bit tag and version byte exist only as bare numbers spread across both methods. Each method also carries its own byte-buffer handling for the record. I want each rule stated once, so the two directions cannot drift apart. Stored records, return values and the accepted tokens must stay exactly as they are today.

The store has two real operations. save checks the token, makes sure a key exists, encrypts, packs a record and commits it to shared preferences. load reads the preference, fetches an existing key, unpacks the record, decrypts, and checks the token again. Both directions share three things: the same token rule, the same "AES/GCM/NoPadding" transformation, and the same record layout of version byte, IV length byte, IV, then ciphertext with tag. Each of these is written out inline twice.

The token rule is the clearest case. save tests `token.length() < 40 || token.length() > 256 || !token.matches("[A-Za-z0-9_/-]+")`, and load repeats the identical three clauses on the decrypted string. A comment in save even says "load enforces the same rule", which is exactly the kind of promise that breaks quietly when someone widens the character set in one place and not the other. If that happened, save would accept a token that load then reports as empty, and the user would silently lose their session.

The record layout has the same problem in a subtler form. save writes `(byte)1` and `(byte)iv.length`. load checks `buffer.get() != 1`, `ivLength != 12`, and a remaining length of at least `ivLength + 16`, and then builds a `GCMParameterSpec(128, iv)`. The 16 and the 128 are the same fact stated in two units. The version 1 is written in one method and read in the other with nothing tying them together.

load also carries a redundant length check. It first rejects `buffer.remaining() < 20`. After reading the two header bytes it requires `remaining() >= ivLength + 16` with `ivLength` fixed at 12. Together these amount to "the whole record is at least 30 bytes", as the existing comment already works out (2 + 12 + 16). The 20 is never the deciding bound for a version-1, 12-byte-IV record, because any record between 20 and 29 bytes that passes the header checks then fails the second test. It adds a third magic number without adding any protection.

My plan is to name the shared facts as private constants: the transformation, the record version as a byte, the IV length, the tag length in bits, a minimum record length derived from those three, the token length bounds, and the character class. Then I pull the token rule into one private predicate, `isValidToken`, that both save and load call. The predicate also absorbs the null check save does today. load never hands it null from a successful decryption, and null from the new record parser simply fails the predicate, which is what I want.

For the record itself I split out two private helpers. `seal` takes a key and a token and returns the packed bytes. `open` takes a key and the decoded bytes and returns the decrypted string, or null when the header is wrong. save becomes: validate, seal with `getKey(true)`, Base64-encode, commit. load becomes: read the preference, get the key without creating it, decode, open, validate. The try/catch in each public method stays exactly where it is. Every exception from the helpers therefore still becomes false in save and "" in load.

I considered a smaller change that only extracts the token predicate and leaves the ByteBuffer code inline. That fixes the most dangerous duplication but leaves the layout split across two long inline blocks, each with its own literals. Another option is a small value class for the record, but that is more machinery than two static methods need in a final utility class with a private constructor. Two helpers next to `getKey` keep the file's existing shape.

In `open` I drop the ByteBuffer walk and index into the array directly. `GCMParameterSpec` has a constructor taking a source array, offset and length, and `Cipher.doFinal` has an offset/length overload. With those, the IV and ciphertext never need copying into separate arrays. The header test becomes one condition: length below the minimum, first byte not the version, or second byte (masked with 0xff as today) not the IV length. `seal` still uses a ByteBuffer because it builds the record from pieces of varying size. So the ByteBuffer import stays.

I have to make sure the merged header check accepts and rejects exactly what the current code does. Take a decoded record of 25 bytes starting with 1 and 12. Today it passes the 20-byte check, the version and the IV length, then has 23 bytes left, which is under 28, so load returns "". Under the new code 25 is below the 30-byte minimum, `open` returns null, and load returns "". Take an empty decoded array. Today `remaining()` is 0, so the result is "". Under the new code the length test short-circuits before `record[0]` is touched, so there is no index exception and the result is again "". For a 30-byte record with the right header but garbage content, both versions reach `doFinal`, the tag check throws, and the catch yields "".

Going the other way, a record of 40 bytes with version byte 2 is rejected in both. A record with version 1 but an IV length byte of 16 is rejected in both. The current code rejects it at `ivLength != 12`, and the new code rejects it at the masked comparison against `IV_LENGTH`. For well-formed records, decryption reads the IV at offset 2 for 12 bytes, and the ciphertext from offset 14 to the end. That is exactly the slice the current buffer code copies out.

save has to keep producing byte-identical layouts, since existing devices hold records written by it. `seal` writes `RECORD_VERSION`, which is 1, then `(byte)iv.length` from `cipher.getIV()`, unchanged, then the IV and the ciphertext, into a buffer of `2 + iv.length + ciphertext.length`. I deliberately do not make save insist on a 12-byte IV. That would be a behaviour change, and the provider's chosen IV length is what gets written today. The preference name, item key and key alias are untouched, as is the decision that load never creates a key.

The existing comments need to move with the code they describe. The remark about the provider choosing the IV goes into `seal`. The 30-byte arithmetic and the 128-bit tag warning go into `open`. The token rule comment moves onto `isValidToken` and now states that save and load both apply it, which becomes true by construction. The comment in load about treating a bad shape as absent still holds and stays next to the `isValidToken` call.

Callers see nothing new. A full-length token still saves and loads back, and clear followed by load still gives "". A 39-character prefix still fails the minimum of 40. Appending "." still fails the character class, so save returns false. The useful test additions would pin down that a token of exactly 40 and exactly 256 characters round-trips while 257 is refused. A test should also cover a stored value whose decoded bytes are shorter than 30 (for example one Base64-encoded byte of 1) reading as "" rather than throwing. A corrupted version byte in an otherwise valid stored record should also read as "".

The result is a file where the token rule, the cipher string and the record layout each appear once. save and load read as short sequences of named steps, and the only literal numbers left in `seal` and `open` are the header offsets that the layout constant comment explains and the 0xff mask.

@@ -32,8 +32,27 @@
 	private static final String PREFS = "plg_native_google_v3";
 	private static final String ITEM = "refresh_enc";
 	private static final String ALIAS = "plg_native_google_refresh_v3_aes";
+	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+	// Record layout: version byte, IV length byte, IV, then ciphertext with the GCM tag appended.
+	private static final byte RECORD_VERSION = 1;
+	private static final int IV_LENGTH = 12;
+	private static final int TAG_BITS = 128;
+	private static final int MIN_RECORD_LENGTH = 2 + IV_LENGTH + TAG_BITS / 8;
+	private static final int MIN_TOKEN_LENGTH = 40;
+	private static final int MAX_TOKEN_LENGTH = 256;
+	private static final String TOKEN_CHARS = "[A-Za-z0-9_/-]+";
 
 	private PLGAndroidSecureRefreshStoreV3() {}
+
+	/**
+	 * Tokens must be 40 to 256 characters of A-Z, a-z, 0-9, '_', '/' and '-'. save and load both
+	 * apply this rule.
+	 */
+	private static boolean isValidToken(final String token)
+	{
+		return token != null && token.length() >= MIN_TOKEN_LENGTH &&
+			token.length() <= MAX_TOKEN_LENGTH && token.matches(TOKEN_CHARS);
+	}
 
 	/**
 	 * With create false a missing key yields null, so load reports an empty token instead of
@@ -62,6 +81,43 @@
 		return generator.generateKey();
 	}
 
+	/** Encrypts token and lays it out as a version 1 record. */
+	private static byte[] seal(final SecretKey key, final String token) throws Exception
+	{
+		final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		// No IV is passed, so the provider chooses one, and getIV returns it for storage.
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		final byte[] iv = cipher.getIV();
+		final byte[] ciphertext = cipher.doFinal(token.getBytes("UTF-8"));
+		final ByteBuffer buffer = ByteBuffer.allocate(
+			2 + iv.length + ciphertext.length);
+		buffer.put(RECORD_VERSION);
+		buffer.put((byte)iv.length);
+		buffer.put(iv);
+		buffer.put(ciphertext);
+		return buffer.array();
+	}
+
+	/**
+	 * Reverses seal. Returns null for a record that is too short or carries another version or
+	 * IV length; throws if decryption fails.
+	 */
+	private static String open(final SecretKey key, final byte[] record) throws Exception
+	{
+		// Accepts only version 1 records with a 12-byte IV plus at least a 16-byte GCM tag, so a
+		// valid record is at least 2 + 12 + 16 = 30 bytes.
+		if (record.length < MIN_RECORD_LENGTH || record[0] != RECORD_VERSION ||
+			(record[1] & 0xff) != IV_LENGTH)
+			return null;
+		final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		// The 128-bit tag length must match what encryption produced, or doFinal throws and
+		// the token reads as empty.
+		cipher.init(Cipher.DECRYPT_MODE, key,
+			new GCMParameterSpec(TAG_BITS, record, 2, IV_LENGTH));
+		return new String(cipher.doFinal(record, 2 + IV_LENGTH,
+			record.length - 2 - IV_LENGTH), "UTF-8");
+	}
+
 	private static SharedPreferences prefs(final Activity activity)
 	{
 		return activity.getApplicationContext()
@@ -70,28 +126,14 @@
 
 	public static boolean save(final Activity activity, final String token)
 	{
-		// Tokens must be 40 to 256 characters of A-Z, a-z, 0-9, '_', '/' and '-'. load enforces the
-		// same rule.
-		if (activity == null || token == null || token.length() < 40 ||
-			token.length() > 256 || !token.matches("[A-Za-z0-9_/-]+"))
+		if (activity == null || !isValidToken(token))
 			return false;
 		try
 		{
-			final SecretKey key = getKey(true);
-			final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			// No IV is passed, so the provider chooses one, and getIV returns it for storage.
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			final byte[] iv = cipher.getIV();
-			final byte[] ciphertext = cipher.doFinal(token.getBytes("UTF-8"));
-			final ByteBuffer buffer = ByteBuffer.allocate(
-				2 + iv.length + ciphertext.length);
-			buffer.put((byte)1);
-			buffer.put((byte)iv.length);
-			buffer.put(iv);
-			buffer.put(ciphertext);
+			final byte[] record = seal(getKey(true), token);
 			// commit writes synchronously, and its success becomes the return value.
 			return prefs(activity).edit().putString(ITEM,
-				Base64.encodeToString(buffer.array(), Base64.NO_WRAP)).commit();
+				Base64.encodeToString(record, Base64.NO_WRAP)).commit();
 		}
 		catch (final Exception ignored)
 		{
@@ -111,29 +153,10 @@
 			final SecretKey key = getKey(false);
 			if (key == null)
 				return "";
-			final ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(
-				encoded, Base64.NO_WRAP));
-			// Accepts only version 1 records.
-			if (buffer.remaining() < 20 || buffer.get() != 1)
-				return "";
-			final int ivLength = buffer.get() & 0xff;
-			// Requires a 12-byte IV plus at least a 16-byte GCM tag, so a valid record is at least
-			// 2 + 12 + 16 = 30 bytes.
-			if (ivLength != 12 || buffer.remaining() < ivLength + 16)
-				return "";
-			final byte[] iv = new byte[ivLength];
-			buffer.get(iv);
-			final byte[] ciphertext = new byte[buffer.remaining()];
-			buffer.get(ciphertext);
-			final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			// The 128-bit tag length must match what encryption produced, or doFinal throws and
-			// the token reads as empty.
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-			final String token = new String(cipher.doFinal(ciphertext), "UTF-8");
+			final String token = open(key, Base64.decode(encoded, Base64.NO_WRAP));
 			// The decrypted text must pass the same shape check as save, otherwise it is treated
 			// as absent.
-			return (token.length() < 40 || token.length() > 256 ||
-				!token.matches("[A-Za-z0-9_/-]+")) ? "" : token;
+			return isValidToken(token) ? token : "";
 		}
 		catch (final Exception ignored)
 		{
